The statistics trail on a screen only ever grows. Every accepted level is appended to the model, saved as the last stats and sent to the shared config as encoded JSON, so deep browsing sessions produce ever longer payloads with no upper bound. Screens should be able to set a maximum trail length. Once a new level pushes the trail past that maximum, the oldest levels should be dropped and the rest renumbered from 1, so numbering stays consecutive. With no maximum set, behaviour must stay exactly as it is now.

Right now `addStatistics` appends an accepted level with `setLevel(size + 1)` and then calls `updateLastStats`. That stores a clone as the last stats and pushes `getStatistics()` to the shared config. `getStatisticsWithoutMaintainState` does the same append on a clone of the saved stats before encoding it. Nothing removes old levels except `removeLastStatistics`, which drops the newest one, and `addNewStatistics` and a rejected content level in `isValidData`, which clear everything. A user who keeps drilling down produces a trail that grows with every screen, and so does the encoded string sent along with it.

I want an opt-in cap, set on the instance the same way the existing switches are. `setDisableOnResumeMethod` and `setEnableOnDestroyMethod` flip private flags. I'll add a private `maxLevels` int that defaults to 0, plus a public `setMaxLevels(int)` setter. Zero or a negative value means no limit, so every screen that never calls the setter keeps today's behaviour. The setter sits next to the other setters but is not part of the interface, just like `attachStatsModel` and `removeLastStatistics`. That way the interface and its other implementers stay untouched.

The trimming goes into one private helper, `trimLevels(StatisticsModel)`, so both append paths share it. While the list holds more than `maxLevels` entries, it removes index 0, the oldest level. If it removed anything, it renumbers the remaining levels 1, 2, 3 and so on with `setLevel`. Renumbering is required, not cosmetic. The next append computes its number as `size + 1`, so without it the trail would hold a gap at the front and then a duplicate number. The helper takes the model as a parameter, like the two-argument `addMoreDetails`, because `getStatisticsWithoutMaintainState` works on a local clone and must not touch the live field.

I considered capping at save time inside `updateLastStats` instead. That would trim the saved clone but leave the live model unbounded. `getStatistics` and `getStatisticsModel` would then disagree with what was saved. Trimming right after the append keeps the live model, the saved copy and the pushed JSON consistent, because `updateLastStats` runs after the trim in `addStatistics`. I also chose not to trim in the setter. That would change the live model without saving it. Instead the limit applies the next time a level is accepted, and the javadoc says so.

Here is an example. Take a cap of 3 and a live trail of category 5 at level 1, category 7 at level 2 and category 8 at level 3, then add category 11. Today the trail becomes four entries, with 11 at level 4, and all four are saved and encoded. With the cap, 11 is appended at level 4 and category 5 is dropped. Then 7, 8 and 11 become levels 1, 2 and 3, and that three-entry trail is what gets saved and sent. With no cap set, the same input gives the four-entry trail exactly as today.

There are a few edge cases. A rejected level never reaches the trim, because the call sits inside the `isValidData` branch, so a rejection never triggers a trim. A cap of 1 keeps only the newest level. Dropping old entries can also remove the only content level. A later content level would then pass the "already holds a content level" check in `isValidData` again. I accept that, since the dropped content level is no longer part of the trail being reported. In `getStatisticsWithoutMaintainState`, a saved trail written by an uncapped instance can be longer than the cap. It is only cut down when a level is actually accepted there, which matches the live path.

Nothing else in the class has to change. The class header still describes the two flags correctly, and the numbering comment in `addStatistics` still holds: the new level gets `size + 1` before any trimming.

A test should pin these cases down. With no cap, the four-level result above is unchanged. With a cap of 3, the trail drops the oldest level, numbers the rest 1 to 3, and the saved last stats match the live model. A rejected duplicate id leaves a full capped trail as it was. `getStatisticsWithoutMaintainState` trims its clone while leaving the live model and the saved stats untouched.

@@ -31,6 +31,11 @@
 
     private boolean isClearLastSavedData = false;
     private boolean isDisableOnResumeMethod = false;
+
+    /**
+     * Largest number of levels kept in the trail; 0 or less keeps every level.
+     */
+    private int maxLevels = 0;
 
     public StatsSuperClass(Context context){
        this.context = context;
@@ -161,6 +166,7 @@
                 level.setLevel(statisticsModel.getLevels() != null ? statisticsModel.getLevels().size() + 1 : 0);
                 level.setLevelType(levelType);
                 statisticsModel.getLevels().add(level);
+                trimLevels(statisticsModel);
             }
         }
         // Saved whether or not the level was accepted.
@@ -215,6 +221,7 @@
                 level.setLevel(statisticsModel.getLevels() != null ? statisticsModel.getLevels().size() + 1 : 0);
                 level.setLevelType(levelType);
                 statisticsModel.getLevels().add(level);
+                trimLevels(statisticsModel);
 
                 // Fills in app details only when the saved model lacks them.
                 if (TextUtils.isEmpty(statisticsModel.getApplicationId())) {
@@ -249,6 +256,35 @@
         isClearLastSavedData = true;
     }
 
+    /**
+     * Caps the trail at the given number of levels; 0 or less removes the cap. The limit is
+     * applied the next time a level is accepted, not to the levels already present.
+     */
+    public void setMaxLevels(int maxLevels) {
+        this.maxLevels = maxLevels;
+    }
+
+    /**
+     * Drops the oldest levels until at most maxLevels remain, then renumbers the remaining levels
+     * from 1 so the next level still gets size + 1. Does nothing when no limit is set.
+     */
+    private void trimLevels(StatisticsModel statisticsModel){
+        if(maxLevels <= 0 || statisticsModel == null || statisticsModel.getLevels() == null){
+            return;
+        }
+        boolean isTrimmed = false;
+        while (statisticsModel.getLevels().size() > maxLevels) {
+            statisticsModel.getLevels().remove(0);
+            isTrimmed = true;
+        }
+        if(isTrimmed) {
+            int position = 1;
+            for (StatisticsLevel existing: statisticsModel.getLevels() ) {
+                existing.setLevel(position++);
+            }
+        }
+    }
+
     @Override
     public StatsSuperClass getSuperClass() {
         return this;
